The proxy can only make blocking calls. Every way of sending a request waits for the remote side to finish, then reads a reply and rethrows any exception written into it. That makes fire-and-forget notifications impossible, such as telling the remote side that something changed. A caller who only wants to hand a request over still has to wait for the remote handler to finish. Binder supports one-way calls for this. The proxy should offer them in both an unchecked and a checked-exception form, with the same request-recycling guarantee the existing calls give.

Right now every call goes through remote.transact with a flags argument of 0 and a reply parcel from Parcel.obtain. transactVoid, transactSafe and transact all follow the same pattern. They send the request, call r.readException so that an exception the remote side wrote into the reply is rethrown here, and recycle the request in a finally block. The only differences are whether a reply is handed back and whether RemoteException is declared or passed through sneakyThrow.

With flags of 0, the calling thread waits until the remote onTransact has returned and the reply has come back. That is correct for calls that need a result or need to know the remote side succeeded. It is the wrong tool for notifications. In that case the caller only wants the request delivered and does not care about the outcome. Binder has a flag for this, IBinder.FLAG_ONEWAY, and the class never uses it. Nothing in the proxy lets a caller pass any other flags value either.

What I want are one-way counterparts of the existing call styles. transactVoid is the unchecked, no-result call. The natural one-way partner is a method that sends the request with IBinder.FLAG_ONEWAY, recycles the request whatever happens, and rethrows any throwable unchanged through sneakyThrow. The file already pairs transactSafe, which is unchecked, with transact, which declares RemoteException. So I also add a checked one-way variant that declares RemoteException and does not go through sneakyThrow. I name them transactOneway and transactOnewayChecked. A plain "transactOneway" without a suffix reads as the fire-and-forget partner of transactVoid, and the suffix makes the checked behaviour obvious.

I considered a more general overload of transactVoid that takes a flags int. That would expose the whole flag space to callers, and FLAG_ONEWAY is the only flag with a meaning that matters here. It would also keep the reply handling, and that handling is wrong for one-way calls. A one-way transaction gets no reply, so calling readException on a reply parcel would read from an empty parcel. It would say nothing about the remote side. A dedicated method makes the semantics explicit: no reply parcel is obtained, null goes in its place, and readException is not called at all.

Passing null as the reply is the right choice for a one-way call. The binder driver never fills a reply for FLAG_ONEWAY, so obtaining one would only mean an extra obtain and recycle for nothing. It also removes one of the two parcels the method has to clean up. Only the request needs the finally block. The ownership rule stays the same as for transactVoid: the caller gives up p once the call is made and must not touch it afterwards.

Exceptions need some care, because the one-way method cannot promise as much as transactVoid. The remote side has no channel to send an exception back, so a failure inside the remote onTransact is simply not seen by the caller. What can still happen is a failure on the local side when the transaction is handed to the driver. A dead remote is the obvious case, and it probably surfaces as a DeadObjectException, which is a RemoteException. In the unchecked method that exception goes through sneakyThrow unchanged, the same way transactVoid treats it. In the checked method it propagates as declared. The documentation of both methods has to say clearly that no remote-side exception is reported.

transactVoid's doc comment currently says only that it is for calls with no result. Once a one-way method exists next to it, that phrase no longer tells the two apart. I extend it to say that transactVoid waits for the remote side to finish and rethrows an exception from the reply. That is what its body already does. Likewise, the class header says every call goes through a transact method that rethrows an exception from the reply. That statement becomes false once one-way calls exist, so I rewrite it to describe both kinds of call.

The return value of remote.transact is ignored in the new methods, just as it is in the existing ones. I keep that consistent rather than adding a new failure mode only for one-way calls. Changing how an unknown transaction code is treated would be a separate decision for the whole class.

Here is an example. A caller builds a request with newRequestParcel, writes one int, and sends it with code 5. Through transactVoid, that is transact(5, p, r, 0), followed by r.readException(). The thread blocks until the remote handler returns. If the handler wrote an IllegalStateException into the reply, the caller gets it. Through the new transactOneway, it becomes transact(5, p, null, IBinder.FLAG_ONEWAY), followed only by p.recycle(). The thread returns once the request is handed off, and that IllegalStateException never reaches the caller. If the remote process is already dead, both paths rethrow the RemoteException raised by transact, and both recycle p.

Nothing existing changes behaviour. transactVoid, transactSafe, transact, newRequestParcel and asBinder keep their bodies and signatures. The kind field is not involved. The new methods work with whatever parcel newRequestParcel returns, so the interface token is still written first. Because no callers use these methods yet, no call sites need to move. Existing callers keep getting blocking calls unless they choose the new methods.

No new import is needed. IBinder is already imported, and FLAG_ONEWAY is a constant on it. RemoteException is also already imported for the checked variant. The new methods are final like their siblings and sit next to the blocking methods they mirror: the unchecked one after transactVoid, the checked one after transact.

A test with a mocked IBinder should check that transactOneway passes IBinder.FLAG_ONEWAY and a null reply together with the given code. It should check that the request is recycled both when transact returns normally and when it throws. It should also check that a RemoteException thrown by transact comes out of transactOneway unchanged even though the method declares none. The checked variant needs the same flag, null-reply and recycle checks, plus one confirming that the RemoteException propagates as a declared exception.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy that sends calls to a remote binder. A call starts with
  * newRequestParcel, which puts the interface token first. It then goes through one of the transact
- * methods, which send it with a transaction code and rethrow any exception the remote side wrote
- * into the reply. The kind field selects branches in asBinder and newRequestParcel whose bodies
+ * methods, which send it with a transaction code. The blocking ones wait for the remote side and
+ * rethrow any exception the remote side wrote into the reply. The one-way ones send the request
+ * with IBinder.FLAG_ONEWAY and return without a reply, so nothing the remote side does is reported
+ * back. The kind field selects branches in asBinder and newRequestParcel whose bodies
  * are the same.
  */
 package app.ipc;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * For calls with no result; the request and reply are recycled whatever happens, so the caller
-     * must not use p afterwards.
+     * For calls with no result that still wait for the remote side to finish and rethrow any
+     * exception it wrote into the reply; the request and reply are recycled whatever happens, so
+     * the caller must not use p afterwards. See transactOneway for calls that do not wait.
      */
     public final void transactVoid(Parcel p, int id) {
         try {
@@ -41,6 +44,25 @@
         } catch (Throwable t) {
             // A checked RemoteException passes through unchanged by way of sneakyThrow, although
             // this method declares none.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * For one-way calls: the request is sent with IBinder.FLAG_ONEWAY and no reply parcel, so the
+     * call does not wait for the remote side, and the remote side cannot report a result or an
+     * exception back. The request is recycled whatever happens, so the caller must not use p
+     * afterwards. A failure seen on this side, such as a dead remote, still passes through
+     * unchanged by way of sneakyThrow.
+     */
+    public final void transactOneway(Parcel p, int id) {
+        try {
+            try {
+                remote.transact(id, p, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                p.recycle();
+            }
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -110,6 +132,18 @@
         }
     }
 
+    /**
+     * Same flow as transactOneway, but it declares RemoteException instead of rethrowing it
+     * unchecked.
+     */
+    public final void transactOnewayChecked(Parcel p, int id) throws RemoteException {
+        try {
+            remote.transact(id, p, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            p.recycle();
+        }
+    }
+
     // Rethrows any throwable, including a checked RemoteException, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
